The status bar's message row goes out of date when the selected range changes. With a handle selected, a new range either overwrites the step size with the average stride or leaves old figures standing, and the flashing warning never gets re-evaluated. An average can also outlive its range, and a range given end-first is never averaged. The row should always match the current range: step sizes, flashing and cursor counts recalculated, reversed ranges averaged, and an outdated average blanked. Flashing should also stop when the newly selected handle has no step size.

The message row is shared by several writers, and none of them records what it wrote. A step event writes step sizes, a cursor event writes a distance readout, updateMessage writes free text, and the average stride fills in whenever the row is empty. That works as long as each event brings everything it needs. It breaks on a range change, because the range is an input to the other figures and not just to the average.

updateRange stores selectionSize, rangeStart and rangeEnd, then calls updateAverage whatever the row is showing. If a performer is highlighted and the range holds at least two of its positions, the average replaces the step text even though the handle is still selected. If no performer is highlighted, updateAverage returns at once and the step text stays, still computed from the previous selectionSize. Neither outcome is right, and which one the user gets depends on a highlight that has nothing to do with the handle.

The blinker makes this worse. It is started and stopped only from formatLogStep and updateStepLabel, so a range change never reaches it. The row can go on flashing under an average, or under a step that no longer exceeds maxStrideInches. It can equally stay quiet when a shorter range has just made the step too large, which is the case where the warning matters most.

A concrete case shows it. Take a handle of length 10, a range with index 8 and total 0, and a maxStrideInches of 30. selectionSize is 8, so formatLogStep computes 180 / (5 * (8 / 10)), which is 180 / 4 or 45.0, and the blinker starts. Now the range moves to index 16 with total 0. The correct figure is 180 / (5 * 1.6), that is 22.5, which is under the limit. At present the row keeps 45.0 or shows an average, and the flashing carries on either way. After the change, updateRange rebuilds the step text with 22.5 and formatLogStep stops the blinker on the way through.

The comment in formatLogStep gives 28.8 for that same length of 10 and selection of 8, by way of 180 / 6.25. That inverts the ratio; the expression below it gives 45. I am relying on this method being rerun for a new range, so its comment has to say so, and its worked example has to be right as well.

The average has two faults of its own. Its loop starts at rangeStart and runs while x is below rangeEnd, but updateRange takes rangeEnd from the index and rangeStart from the total, and its own comment says they may come in either order. With index 4 and total 10 the loop starts at 10 and never runs, although selectionSize is 6. Ordering the two ends before the loop makes it visit pages 4 to 9, exactly what it visits for index 10 and total 4. I keep the higher end excluded, because changing that would alter every average shown today.

The other fault is that the row keeps its previous text when count stays 0 or the highlight is gone. Text left over from an earlier range then looks like a result for the new one. I make the method return its text, with an empty string for no result, and let the caller decide what an empty result means. After a range change, an old average is replaced by a blank row. For a step event or an empty message row nothing changes, since the row is already empty when the average is asked for.

To rebuild a step I have to remember it. One option is to keep the two handles from the last event and ask them for their lengths again. I prefer to keep the lengths themselves: the range change should alter only what depends on the range, and the status bar has no reason to hold on to handle objects from the view. A small holder carries the large length, the optional parent length and the two string keys that differ between the handle kinds. Type 4 uses keys 43 and 44 for its large part, type 32 uses 46 and 47, and both use 43 and 44 for the small part, so the captions come out as they do now.

With the reading separated from the display, the two nearly identical branches of updateStepLabel shrink to picking the lengths, and one method builds the text for both. Step events and range changes go through that same method, so they cannot drift apart. The alternative of merely skipping the average while a handle is selected would stop the overwriting but still leave the wrong figures and the wrong flash in place.

The reading lives until the next step event, even if a cursor readout or a free message covers the row in between. The blinker has the same lifetime today, so tying the two together keeps them consistent. On a range change a remembered step therefore comes back into the row. A null node clears the reading and stops the blinker, as now. A node that is neither type 4 nor type 32 currently yields empty text without touching the blinker, so an earlier warning can keep flashing over an average. With no reading to show, the blinker now stops there too.

When no step is remembered, I keep today's precedence: an available average takes over the row. If there is none, the result depends on who wrote the row last. A cursor readout is rebuilt from its stored distance, because its count divides the selection size by that distance. Free text from updateMessage stays, since it contains nothing I could recompute. Only an old average is blanked. That is the reason for recording the last writer rather than testing whether the row is empty.

An empty selection needs care. When selectionSize becomes 0, the large part is skipped and the blinker stops, just as a step event does at present. The parent's small part is still written, and its figure is probably not finite, because the formula ends up dividing by zero. That already happens when a handle is selected without a range, so I leave it as it is. If there is no parent either, the text is empty and the average is tried, but the reading survives, so widening the range again brings the step back.

For callers the entry points keep their signatures. RangeListener still calls updateRange, CursorListener still calls updateCursorInfo, and StatusEventListener still calls updateStepLabel and updateMessage. One small difference is that the large handle's length is now read even when the selection is empty. That is probably a plain measurement, so it should cost nothing. A range change can also call the blinker's start while it is already running, which two large step events in a row can do today.

A test should send a step event of length 10 with a selection of 8, then a range of 16, and expect 22.5 with the flashing stopped, and then the reverse order to see it start. It should compare the average for index 4 and total 10 with the one for index 10 and total 4. It should also move from a range with an average to one with a single position and expect a blank row, and check that free text survives that same move. Finally, a cursor readout followed by a range change without a highlight should show the new count beside an unchanged distance.

@@ -4,8 +4,9 @@
  * drill model, the stage view, the tab registry and the stage canvas. Each listener calls one
  * update method here, which rebuilds its label from fields such as selectionSize, rangeStart and
  * rangeEnd that updateRange sets. When the message row would be empty, it falls back to the
- * average stride over the range. A ColorBlinker flashes that row when a large step exceeds the
- * drill's maxStrideInches.
+ * average stride over the range. The last step lengths and cursor distance are remembered, so a
+ * new range rebuilds the message row instead of leaving figures from the old one. A ColorBlinker
+ * flashes that row when a large step exceeds the drill's maxStrideInches.
  */
 package app.console;
 
@@ -83,6 +84,23 @@
     private String pageSuffix = "";
     private String widthText = "";
     private String heightText = "";
+    
+    /**
+     * Records what was last written to the message row, so that a range change knows what it may
+     * replace.
+     */
+    private enum MessageSource { AVERAGE, STEP, CURSOR, TEXT }
+    private MessageSource messageSource = MessageSource.AVERAGE;
+    
+    /**
+     * Lengths from the last step event; null when that event had no handle with a step size.
+     */
+    private StepReading stepReading = null;
+    
+    /**
+     * Distance from the last cursor event, kept so that its count can follow the range.
+     */
+    private float cursorSpacing = 0;
         
     /**
      * Multiplier that setZoom applies to font sizes and row heights; 1 keeps the base sizes.
@@ -217,13 +235,14 @@
     }
     
     /**
-     * Averages the distance the highlighted performer moves between consecutive pages, from
-     * rangeStart up to but not including rangeEnd, and writes it to the message row.
-     */
-    private void updateAverage() {
+     * Averages the distance the highlighted performer moves between consecutive pages, from the
+     * lower end of the range up to but not including the higher end.
+     * @return The text for the message row, or an empty string when there is nothing to average.
+     */
+    private String formatAverage() {
         // Test selection
         if (!workarea.hasHighlight()) {
-            return;
+            return "";
         }
         
         /* Initialize vector and stride */
@@ -233,7 +252,10 @@
         float stride = 0;
         int count = 0;
         /* compute total stride */
-        for (int x = this.rangeStart; x < this.rangeEnd; x++) {
+        // The range may be given from either end, so the two ends are put in order first.
+        int firstPage = Math.min(this.rangeStart, this.rangeEnd);
+        int endPage = Math.max(this.rangeStart, this.rangeEnd);
+        for (int x = firstPage; x < endPage; x++) {
             // Pages without the performer are skipped, so a step can span a gap: (0,0) on page 4
             // and (3,4) on page 6, with none on page 5, add one step of length 5.
             Performer model = workarea.getPage(x).getPerformer(typeId);
@@ -247,8 +269,7 @@
             }
         }
         
-        // With fewer than two positions found, count stays 0 and the label keeps its previous
-        // text.
+        // With fewer than two positions found, count stays 0 and the result is empty.
         if (count > 0) {
             stride /= count;
             StringBuilder buffer = new StringBuilder();
@@ -260,8 +281,41 @@
             buffer.append(shortFormat.format(stride * 36));
             buffer.append(StringResources.getString("console.WorkareaStatus.18"));
             
-            // Update display
-            messageLabel.setText(buffer.toString());
+            return buffer.toString();
+        }
+        
+        return "";
+    }
+    
+    private void showAverage() {
+        showMessage(MessageSource.AVERAGE, formatAverage());
+    }
+    
+    /**
+     * Writes the message row and records where the text came from.
+     */
+    private void showMessage(MessageSource source, String text) {
+        this.messageSource = source;
+        messageLabel.setText(text);
+    }
+    
+    /**
+     * Brings the message row and the blinker in line with a range that has just changed.
+     */
+    private void refreshMessage() {
+        // A selected handle keeps the row, with its figures rebuilt for the new range.
+        if (stepReading != null) {
+            showStep();
+            return;
+        }
+        
+        // An average replaces whatever is shown. Without one, an old average is blanked, a cursor
+        // readout is rebuilt and text from updateMessage stays.
+        String average = formatAverage();
+        if (average.length() > 0 || messageSource == MessageSource.AVERAGE) {
+            showMessage(MessageSource.AVERAGE, average);
+        } else if (messageSource == MessageSource.CURSOR) {
+            showSpacing();
         }
     }
     
@@ -415,11 +469,11 @@
      * @return A text label for the specified length.
      */
     private String formatLogStep(float y) {
-        // This equals 36 * y / selectionSize: y = 10 with selectionSize 8 gives 180 / 6.25 = 28.8.
-        // Callers reach it only when selectionSize is non-zero.
+        // This equals 36 * y / selectionSize: y = 10 with selectionSize 8 gives 180 / 4 = 45.
+        // showStep reaches it only when selectionSize is non-zero.
         float span = 180 / (5 * (selectionSize / y)) ;
-        // Blinking follows the latest large step: it starts above maxStrideInches and stops
-        // otherwise.
+        // Blinking follows the latest large step and the latest range: it starts above
+        // maxStrideInches and stops otherwise.
         if (span > workarea.maxStrideInches) {
             blinker.start();
         } else {
@@ -460,77 +514,94 @@
      */
     void updateStepLabel(app.graph.GraphEvent event) {
       
-        app.handles.Handle model = event.getNode();
-        app.handles.Handle ancestor = event.getParent();
-        String text = "";
-    
-        // With no handle, blinking stops and the text stays empty, so the average stride is shown
-        // instead.
-        if (model == null) {
-          blinker.stop();
-        } else if (model.hasType(4)) {
+        stepReading = readStep(event.getNode(), event.getParent());
+        showStep();
+    }
+    
+    /**
+     * Takes the lengths that the step text needs from the selected handle and its parent.
+     * @return The lengths, or null without a handle or for a handle that has no step size.
+     */
+    private StepReading readStep(app.handles.Handle model, app.handles.Handle ancestor) {
+        StepReading reading = null;
+        
+        if (model != null && model.hasType(4)) {
             app.handles.LinkEndHandle item = (app.handles.LinkEndHandle)model;
-            // Without a selection the large part is skipped and the blinker stops, but the small
-            // part below may still be added.
-            if (selectionSize == 0) {
-              blinker.stop();
-            } else {
-                float span = item.getLength();
-                text = "Step Size Lg: " +formatLogStep(span) +
-				StringResources.getString("console.WorkareaStatus.43") +
-				formatStepLabel(span) +
-				StringResources.getString("console.WorkareaStatus.44");
+            app.handles.LinkEndHandle link = (app.handles.LinkEndHandle)ancestor;
+            reading = new StepReading(item.getLength(),
+                "console.WorkareaStatus.43", "console.WorkareaStatus.44");
+            if (link != null) {
+                reading.setParentSpan(link.getLength());
             }
-            
-            app.handles.LinkEndHandle link = (app.handles.LinkEndHandle)ancestor;
-            // A null parent skips the small part.
-            if (link != null) {
-                float span = link.getLength();
-                text += " Sm: " +formatSmallStep(span) +
-				StringResources.getString("console.WorkareaStatus.43") +
-				formatStepLabel(span) +
-				StringResources.getString("console.WorkareaStatus.44");
+        } else if (model != null && model.hasType(32)) {
+            app.handles.Polyline item = (app.handles.Polyline)model;
+            app.handles.Polyline rope = (app.handles.Polyline)ancestor;
+            reading = new StepReading(item.getLength(),
+                "console.WorkareaStatus.46", "console.WorkareaStatus.47");
+            if (rope != null) {
+                reading.setParentSpan(rope.getLength());
             }
-        } else if (model.hasType(32)) {
-          app.handles.Polyline item = (app.handles.Polyline)model;
-          if (selectionSize == 0) {
-              blinker.stop();
-          } else {
-              float span = item.getLength();
-              text = "Step Size Lg: " +formatLogStep(span)
-			+ StringResources.getString("console.WorkareaStatus.46")
-			+ formatStepLabel(span)
-			+ StringResources.getString("console.WorkareaStatus.47");
-          }
-          
-          app.handles.Polyline rope = (app.handles.Polyline)ancestor;
-          if (rope != null) {
-              float span = rope.getLength();
-              text += " Sm: " +formatSmallStep(span) +
-			StringResources.getString("console.WorkareaStatus.43") +
-			formatStepLabel(span) +
-			StringResources.getString("console.WorkareaStatus.44");
-          }
-        }
-        
-        messageLabel.setText(text);
+        }
+        
+        return reading;
+    }
+    
+    /**
+     * Writes the remembered step for the current selectionSize; it runs after a step event and
+     * after a range change.
+     */
+    private void showStep() {
+        StringBuilder buffer = new StringBuilder();
+        
+        // Without a selection the large part is skipped and the blinker stops, but the small part
+        // below may still be added. Otherwise formatLogStep sets the blinker.
+        if (stepReading == null || selectionSize == 0) {
+            blinker.stop();
+        } else {
+            float span = stepReading.largeSpan;
+            buffer.append("Step Size Lg: ");
+            buffer.append(formatLogStep(span));
+            buffer.append(StringResources.getString(stepReading.countKey));
+            buffer.append(formatStepLabel(span));
+            buffer.append(StringResources.getString(stepReading.endKey));
+        }
+        
+        if (stepReading != null && stepReading.hasParent) {
+            float span = stepReading.smallSpan;
+            buffer.append(" Sm: ");
+            buffer.append(formatSmallStep(span));
+            buffer.append(StringResources.getString("console.WorkareaStatus.43"));
+            buffer.append(formatStepLabel(span));
+            buffer.append(StringResources.getString("console.WorkareaStatus.44"));
+        }
         
         // An empty message row falls back to the average stride over the selected range.
-        if (text.length() == 0) {
-            updateAverage();
+        if (buffer.length() == 0) {
+            showAverage();
+        } else {
+            showMessage(MessageSource.STEP, buffer.toString());
         }
     }
     
     /**
      * Converts the event offset with the event's converter, measures the distance to the event's
-     * cell, and shows it in units, as a count and scaled. The local String named units hides the
-     * field here, while formatScaled still reads the field.
+     * cell, and shows it.
      */
     void updateCursorInfo(stage.StrideMouseEvent event) {
+      Vector2 point = event.getConverter().convert(event.getOffset());
+      cursorSpacing = point.distanceTo(event.getCell());
+      showSpacing();
+    }
+    
+    /**
+     * Shows the last cursor distance in units, as a count and scaled. The count divides the
+     * selection size by the distance, so it is rebuilt when the range changes. The local String
+     * named units hides the field here, while formatScaled still reads the field.
+     */
+    private void showSpacing() {
       StringBuilder msg = new StringBuilder();
       
-      Vector2 point = event.getConverter().convert(event.getOffset());
-      float spacing = point.distanceTo(event.getCell());
+      float spacing = cursorSpacing;
       String steps = formatStepLabel(spacing);
       String units = formatUnits(spacing);
       String scaled = formatScaled(spacing);
@@ -542,7 +613,7 @@
       msg.append(StringResources.getString("console.WorkareaStatus.0"));
       msg.append(scaled);
 
-      messageLabel.setText(msg.toString());
+      showMessage(MessageSource.CURSOR, msg.toString());
     }
     
     /**
@@ -555,7 +626,7 @@
         if (event.getX() == 0) {
             statusLabel.setText(event.getText());
         } else if (event.getX() == 2) {
-            messageLabel.setText(event.getText());
+            showMessage(MessageSource.TEXT, event.getText());
         } else {
             valueLabel.setText(event.getText());
         }
@@ -563,7 +634,7 @@
         // This is checked after every write, so a write to any row while the message row is empty
         // also refreshes the average.
         if (messageLabel.getText().length() == 0) {
-            updateAverage();
+            showAverage();
         } 
         
     }
@@ -574,14 +645,14 @@
      */
     void updateRange(PageTabEvent event) {
         // Index and total may come in either order, and selectionSize is their distance: index 10
-        // with total 4 gives 6, start 4 and end 10. When index is below total, the average loop
-        // runs zero times.
+        // with total 4 gives 6, start 4 and end 10. When index is below total, start and end are
+        // swapped for the average only, and the range text shows them as they came.
         this.selectionSize = Math.abs(event.getIndex() - event.getTotal());
         this.rangeEnd = event.getIndex();
         this.rangeStart = event.getTotal();
         
-        // The average comes first, then the range text, and both read the fields just set.
-        updateAverage();
+        // The message row comes first, then the range text, and both read the fields just set.
+        refreshMessage();
         updateRangeText();
     }
     
@@ -614,4 +685,27 @@
         // rows of 13.
         this.setPreferredSize(new Dimension(Integer.MAX_VALUE, scaleValue(56)));
     }
+    
+    /**
+     * Lengths of a selected handle and, if it has one, its parent. The two keys name the captions
+     * that follow the large step and its count.
+     */
+    private static final class StepReading {
+        final float largeSpan;
+        final String countKey;
+        final String endKey;
+        boolean hasParent = false;
+        float smallSpan = 0;
+        
+        StepReading(float largeSpan, String countKey, String endKey) {
+            this.largeSpan = largeSpan;
+            this.countKey = countKey;
+            this.endKey = endKey;
+        }
+        
+        void setParentSpan(float span) {
+            this.hasParent = true;
+            this.smallSpan = span;
+        }
+    }
 }
